The sphere object accepts any slice count, stack count and radius without complaint. A zero slice or stack count divides zero by zero while building the rings, so the mesh silently fills with NaN positions, UVs and normals. Negative counts reach the base class as negative buffer sizes and fail somewhere unrelated. Huge counts overflow the int sizes. A NaN or infinite radius also yields a broken mesh. Sphere sizes often come from parsed scene data, so bad values should be rejected at construction, with a message that names the parameter and its value.

Both constructors pass the buffer sizes to the base class straight away: `(stacks + 1) * (slices + 1)` vertices and `slices * stacks * 2` faces. Then `buildMesh` fills the rings, using `stack / stacks` and `slice / slices` as float fractions for the rotation angles and the UVs. Nothing checks the three parameters. Each kind of bad input fails in its own quiet or confusing way.

Take `stacks = 0` with `slices = 8`. The base class reserves 9 vertices and 0 faces. The outer loop runs once with `st = 0f / 0f`, which is NaN. `rotateX` is called with NaN, so every normal and position in the ring is NaN and every v coordinate is NaN. No exception is thrown and the object renders as nothing. `slices = 0` does the same through `sl`. Negative counts are worse. With `slices = -2` the vertex count is `(stacks + 1) * -1`, a negative number handed to the base class, which probably fails as an array allocation error far from the cause. With `slices = -1` the vertex count is 0 and the face count is negative. Very large counts overflow the int products. A NaN or infinite `radius` passes through `vertex.multiply(radius)` into every position.

The fix has to run before `super(...)`, because the base class allocates from these numbers and Java allows no statements ahead of the super call. The usual way is a private static helper used as the first argument of `super`. It validates all three parameters and returns the vertex count. Arguments are evaluated left to right, so it throws before the face-count expression is even evaluated. I thought about checking inside `buildMesh`, but by then the buffers are already sized from the bad values and a negative size has probably already failed. The static helper is the only place that sees the values first.

Now the limits. Slices and stacks must be at least 1, since that is exactly what removes the zero division and the negative sizes. I considered requiring at least 3 slices and 2 stacks, which is the smallest sphere that is not degenerate. But counts of 1 build without NaN today and parsed scenes may use them, so rejecting them would break callers that work now. For the radius I reject only NaN and infinity, using `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which older Android API levels lack. A negative radius yields a consistent inside-out mesh, where positions are the negated normals. Someone might use that on purpose, so it stays allowed, and so does a zero radius.

For overflow I compute both counts in `long`. That includes `(long) stacks + 1`, so even `Integer.MAX_VALUE` cannot wrap before the comparison. If either count exceeds `Integer.MAX_VALUE`, the helper throws an `IllegalArgumentException` that gives the slices, the stacks and both computed counts, so the caller sees why the size is impossible.

Every message names the parameter and its value, for example "SphereObject stacks must be at least 1, got 0". The exception type is `IllegalArgumentException` throughout, which fits a constructor given bad arguments. Both constructors use the same helper, so the boxed-flag overload gets identical checks. The header comment describes the construction but says nothing of valid ranges, so I extend it to state the accepted inputs and the failure. The constructor comment about reserving the exact vertex count stays true, because the helper returns that same product.

Valid input is unchanged. `new SphereObject(20, 8, 6)` passes all checks, and the helper returns `(6 + 1) * (8 + 1) = 63`, the same vertex count as today, with a face count of 96. Building and indexing are untouched. The scene node builds its sphere from parsed horizontal and vertical slice counts. If a scene supplies zero there, it now gets an exception at load time instead of a NaN mesh, and that change is the purpose here.

A test should pin down that zero and negative slices or stacks, and a NaN or infinite radius, each throw `IllegalArgumentException` with the offending value in the message. It should check that a count overflowing int is rejected instead of wrapping. It should also check that the 20, 8, 6 sphere still gets 63 vertices, and that a negative radius and single-slice, single-stack spheres still construct.

@@ -4,6 +4,9 @@
  * is the normal; scaled by radius it gives the position. Its UV is (slice/slices, stack/stacks).
  * The first and last vertex of each ring share a position but carry u = 0 and u = 1, so the
  * texture wraps without a shared-vertex seam. Neighbouring rings are joined by one quad per cell.
+ * slices and stacks must each be at least 1 and the radius must be finite; anything else, or a
+ * mesh whose vertex or face count does not fit in an int, is rejected with an
+ * IllegalArgumentException before the base class reserves any buffers.
  */
 package com.cmcm.gl.scene.object3d;
 
@@ -19,18 +22,45 @@
 
 	public SphereObject(float radius, int slices, int stacks) {
 		// Reserves exactly the vertex count that buildMesh adds, plus two faces per cell.
-		super((stacks + 1) * (slices + 1), slices * stacks * 2, true, true,false);
+		// The vertex count is validated first so bad arguments fail before any allocation.
+		super(checkedVertexCount(radius, slices, stacks), slices * stacks * 2, true, true,false);
 		this.slices = slices;
 		this.stacks = stacks;
 		this.radius = radius;
 		buildMesh();
 	}
 	public SphereObject(float radius, int slices, int stacks, Boolean useUvs,Boolean useNormals,Boolean useColors) {
-		super((stacks + 1) * (slices + 1), slices * stacks * 2,useUvs,useNormals,useColors);
+		// Same validation as the default constructor, before any allocation.
+		super(checkedVertexCount(radius, slices, stacks), slices * stacks * 2,useUvs,useNormals,useColors);
 		this.slices = slices;
 		this.stacks = stacks;
 		this.radius = radius;
 		buildMesh();
+	}
+
+	/*
+	 * Checks the sphere parameters and returns (stacks+1)*(slices+1). It runs as the first super()
+	 * argument, so a zero or negative count, a non-finite radius or an int overflow is reported here
+	 * with the offending value instead of turning into NaN vertices or a bad buffer size later.
+	 */
+	private static int checkedVertexCount(float radius, int slices, int stacks) {
+		if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+			throw new IllegalArgumentException("SphereObject radius must be a finite number, got " + radius);
+		}
+		if (slices < 1) {
+			throw new IllegalArgumentException("SphereObject slices must be at least 1, got " + slices);
+		}
+		if (stacks < 1) {
+			throw new IllegalArgumentException("SphereObject stacks must be at least 1, got " + stacks);
+		}
+		long vertexCount = ((long) stacks + 1) * ((long) slices + 1);
+		long faceCount = (long) slices * stacks * 2;
+		if (vertexCount > Integer.MAX_VALUE || faceCount > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("SphereObject with " + slices + " slices and " + stacks
+					+ " stacks needs " + vertexCount + " vertices and " + faceCount
+					+ " faces, which does not fit in an int");
+		}
+		return (int) vertexCount;
 	}
 
 	private void buildMesh() {
